Every dialog built on the transparent dialog base gets the same window treatment when shown: half-strength dimming behind it, the window's own size and position, and a request to show the soft keyboard. A subclass that wants no dimming, a full-width or bottom-anchored window, or no keyboard popping up has no supported way to ask for it. It has to fight the base after show returns. The base should let each dialog choose its dim strength, window size, gravity and keyboard visibility. Dialogs that choose nothing should look and behave exactly as they do today.

Today show first calls super.show, but only when mContext is an Activity that is not finishing. It then takes the window's LayoutParams and fixes the window's appearance. It sets alpha to 1f and dimAmount to 0.5f, writes the params back, adds FLAG_DIM_BEHIND, clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, and sets SOFT_INPUT_STATE_VISIBLE. All of these values are literals inside show, and nothing between the constructor and show consults the subclass about them.

That is the gap. The four dialogs that extend this base, CopyDialog, LogoutDialog, NormalDialog and VoucherConvertDialog, implement only getContentView and initDialog. So they all get identical window behaviour whether or not it fits. A logout confirmation has no text field, so asking for the soft keyboard is pointless there and can push the layout around. A copy dialog might want to hug the bottom edge. A subclass could override show, call super.show and then patch the window again. That duplicates the Activity check and reorders side effects. It also depends on the subclass knowing exactly which flags the base touched.

I want the base to ask the subclass through overridable hooks whose defaults reproduce the current literals. Then no existing subclass changes behaviour and no caller has to do anything. The hooks are getDimAmount, which defaults to 0.5f; getWindowWidth and getWindowHeight; getWindowGravity; and isSoftInputVisible, which defaults to true. They are protected, non-abstract methods, so the four existing subclasses still compile without touching them.

The size and gravity hooks need a "leave it alone" answer, because today the base never writes params.width, params.height or params.gravity. Returning WRAP_CONTENT or CENTER as the default would look equivalent, but it is not guaranteed to match what the dialog theme already put there. For gravity, Gravity.NO_GRAVITY is the natural "no preference" value, and the default hook returns it. For the sizes, -1, -2 and every non-negative number already mean something to LayoutParams: MATCH_PARENT is -1, WRAP_CONTENT is -2, and non-negative values are pixels. So I introduce a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE. The width and height defaults return it, and the window code skips the assignment when it sees it. This keeps the default path a strict no-op for those three fields.

I considered adding setters on the base, such as a setDimAmount the subclass calls in initDialog, instead of hooks. That spreads mutable state across the class, and it would still need defaults stored in fields. The base already follows a template-method shape with getContentView and initDialog, so overridable getters fit how subclasses are written here. Constructor parameters would break the single-argument constructor the subclasses call through super(context).

The window work moves into a private applyWindowStyle method, called from the same place in show where the literal block sits now. The order inside stays as it is. Alpha and dim amount, plus any size and gravity, are written into the params and applied with setAttributes. Then the dim flag is set, the focus flags are cleared, and the soft input mode is chosen. show still runs this step even when super.show is skipped, as it does today. I keep that, since changing it is not what this is about. I only reword the comment there so it speaks of the window style rather than "the window setup below", which no longer lives in show. I also fetch getWindow once into a local instead of calling it six times.

Dimming needs care at the edges. A hook result above 1f is clamped to 1f, because LayoutParams documents dimAmount as ranging from 0 to 1. A result of 0f or below means no dimming. In that case the code writes 0f and clears FLAG_DIM_BEHIND rather than adding it, so the window really stops dimming instead of carrying the flag with a zero amount. A NaN fails both comparisons and is therefore treated as no dimming. Leaving the flag on with an undefined amount would be worse.

For the keyboard, isSoftInputVisible returning true keeps SOFT_INPUT_STATE_VISIBLE. False selects SOFT_INPUT_STATE_HIDDEN. The focus flags are still cleared in both cases. A dialog without a keyboard may still have buttons that need focus, and re-adding FLAG_NOT_FOCUSABLE would be a separate behaviour change nobody asked for.

Two examples. A LogoutDialog that overrides nothing currently ends up with dimAmount 0.5f, FLAG_DIM_BEHIND added, untouched width, height and gravity, and SOFT_INPUT_STATE_VISIBLE. With the hooks it gets exactly the same, because getDimAmount returns 0.5f, the size hooks return WINDOW_SIZE_UNCHANGED, gravity is NO_GRAVITY and isSoftInputVisible is true. Now take a subclass that returns 0f from getDimAmount, WindowManager.LayoutParams.MATCH_PARENT from getWindowWidth, Gravity.BOTTOM from getWindowGravity and false from isSoftInputVisible. Today it would still be dimmed at 0.5f, sized by the theme, centred as the theme dictates, and given the keyboard. With the hooks its params carry dimAmount 0f, width -1 and gravity BOTTOM. FLAG_DIM_BEHIND is cleared, and the soft input mode is SOFT_INPUT_STATE_HIDDEN.

Other pieces have to follow. The header comment currently promises half-strength dimming and the keyboard unconditionally, so it must say these are defaults that subclasses can override. Gravity needs an import, which the file does not have yet; Window is already imported. No public name changes. mContentView, getBaseContext, show and the two abstract methods stay as they are, so the subclasses compile unchanged.

A test should pin down a few things. A subclass with no overrides must leave params.width, params.height and params.gravity at whatever the window had before show, with dimAmount 0.5f and the dim flag set. A subclass returning 0f must end without FLAG_DIM_BEHIND. A value of 2f must be stored as 1f. isSoftInputVisible returning false must yield SOFT_INPUT_STATE_HIDDEN. The style should also be applied when the Activity is finishing, matching the existing flow where only super.show is skipped.

@@ -3,8 +3,10 @@
  * application context, removes the title, clears the background and makes the dialog
  * non-cancelable. In onCreate the subclass supplies its view through getContentView, which is
  * installed before initDialog runs; any exception from these steps is logged rather than rethrown.
- * show displays the dialog only for an Activity that is not finishing, then dims what lies behind
- * at half strength and lets the window take focus and the soft keyboard.
+ * show displays the dialog only for an Activity that is not finishing, then applies the window
+ * style. By default it dims what lies behind at half strength, keeps the window's own size and
+ * gravity, and lets the window take focus and the soft keyboard; subclasses override the style
+ * hooks to change any of these.
  */
 package com.zenvavex.sdk.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     protected Context mContext;
 
     public View mContentView;
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the window has it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     public BaseNothingDialog(Context context) {
         super(context);
@@ -63,6 +71,42 @@
 
     public abstract void initDialog();
 
+    /**
+     * Strength of the dimming behind the dialog, from 0 to 1. Values above 1 are treated as 1;
+     * 0, negative values and NaN turn dimming off.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps it as is.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps it as is.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the gravity the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the soft keyboard is requested visible when the dialog shows.
+     */
+    protected boolean isSoftInputVisible() {
+        return true;
+    }
+
     private void initBaseView() {
         if (null == mContentView)
             return;
@@ -89,24 +133,56 @@
     @Override
     public void show() {
         // With a non-Activity context, or an Activity that is finishing, super.show is skipped,
-        // but the window setup below still runs.
+        // but the window style is still applied.
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 super.show();
             }
         }
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Full opacity for the dialog and half dimming behind it, which FLAG_DIM_BEHIND
-            // switches on.
-            params.alpha = 1f;
-            params.dimAmount = 0.5f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Clearing these flags lets the window take focus and text input, and the keyboard is
-            // then requested visible.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applyWindowStyle();
+    }
+
+    /**
+     * Applies the style hooks to the window: opacity, dimming, size, gravity, focus and keyboard.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full opacity for the dialog; the dimming behind it comes from getDimAmount and is
+        // switched on by FLAG_DIM_BEHIND only when it is above 0.
+        params.alpha = 1f;
+        float dimAmount = getDimAmount();
+        if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        boolean dim = dimAmount > 0f;
+        params.dimAmount = dim ? dimAmount : 0f;
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Clearing these flags lets the window take focus and text input; the keyboard is then
+        // requested visible or hidden as isSoftInputVisible says.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setSoftInputMode(isSoftInputVisible()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
